The QR wallet restore accepts packets that cannot belong to a clean set. A packet with a negative index joins the session and counts toward the expected total. A rescanned packet whose index is already collected but whose data differs is silently dropped, so the stale part is kept. Either case can assemble a wrong payload, and such packets should instead restart the scan as other bad packets do.

The restore branch decides when a session is complete by counting. A packet joins when its did matches restoredDid, its total equals scanIndex and `packet.index < scanIndex`. It is stored only if no collected packet has the same index. Once `scannedPackets.size() == scanIndex`, the parts are sorted, joined and decoded. The count is only meaningful if the indexes are exactly the range from 0 up to scanIndex, and two gaps let it be fooled.

The first gap is the lower bound. Nothing rejects a negative index, because `-1 < 3` holds. With scanIndex 3, scanning packets with indexes -1, 0 and 1 gives three distinct indexes, so the size reaches 3. The join then runs without part 2 and carries whatever data sat at -1, and at best the flow ends in the invalid-QR dialog. The natural fix is to add `packet.index < 0` to the validation condition that already rejects a non-positive total. Such a packet then gets the same resetState as any other malformed one, and the comment above that condition has to name the new case.

The second gap is the duplicate check. When an index is already collected, the loop only sets isNewPacket to false, and the data is never compared. Say index 0 with data "QUJD" is held and a later scan brings index 0 with data "WFla". Today the new scan is ignored, and the session goes on to mix parts that may come from two different exports of the same DID. I want a true rescan of the same code to stay harmless, as the existing comment promises, while a conflicting rescan restarts the scan. So the loop keeps a reference to the matching collected packet, compares its data with `equals`, and sets a conflict flag on mismatch. When that flag is set, the branch calls resetState and returns before anything is added or counted. `packet.data` cannot be null there, because validation already rejects empty data. Every collected packet passed the same check, so its data is not null either.

I could instead replace the older packet with the newer one, but that only moves the guess. Nothing says which of the two exports is the right one. Restarting matches how the branch already treats a packet with a different total or DID. resetState is probably what clears scannedPackets, restoredDid and scanIndex. That still has to be checked, but the existing mismatch path relies on it in the same way.

For tests, I want four cases with scanIndex 3. Index -1 resets and adds nothing. A repeat of index 0 with identical data leaves the size at 1 and does not reset. A repeat of index 0 with different data resets. Indexes 0, 1 and 2 still reach completion and join in sorted order. Callers are unaffected, since the activity still runs the task as kind 5 with the raw scanned string, and the other kinds do not change.

@@ -95,8 +95,8 @@
                     QRDataPacket packet = (QRDataPacket) BIDUtil.JSONStringToObject(scannedText, QRDataPacket.class);
                     // The packet is rejected, and the scan restarted, if it fails to parse, if
                     // data, did or purpose is empty, if purpose is not "restore" in any letter
-                    // case, or if total is zero or less.
-                    if (packet == null || TextUtils.isEmpty(packet.data) || (TextUtils.isEmpty(packet.did) || TextUtils.isEmpty(packet.purpose) || !packet.purpose.equalsIgnoreCase("restore") || packet.total <= 0)) {
+                    // case, if total is zero or less, or if index is negative.
+                    if (packet == null || TextUtils.isEmpty(packet.data) || (TextUtils.isEmpty(packet.did) || TextUtils.isEmpty(packet.purpose) || !packet.purpose.equalsIgnoreCase("restore") || packet.total <= 0 || packet.index < 0)) {
                         scanWalletContentActivity.resetState();
                         return;
                     }
@@ -114,18 +114,29 @@
                     }
                     if (matchesSession) {
                         boolean isNewPacket = true;
+                        boolean conflictingPacket = false;
                         // A packet whose index was already collected is dropped, so rescanning the
-                        // same code does not raise the count toward scanIndex.
+                        // same code does not raise the count toward scanIndex. If its data differs
+                        // from the collected part, the parts cannot be trusted and the scan resets.
                         if (scanWalletContentActivity.scannedPackets.size() != 0) {
                             Iterator packets = scanWalletContentActivity.scannedPackets.iterator();
                             while (true) {
                                 if (!packets.hasNext()) {
                                     break;
-                                } else if (packet.index == ((QRDataPacket) packets.next()).index) {
+                                }
+                                QRDataPacket collectedPacket = (QRDataPacket) packets.next();
+                                if (packet.index == collectedPacket.index) {
                                     isNewPacket = false;
+                                    if (!packet.data.equals(collectedPacket.data)) {
+                                        conflictingPacket = true;
+                                    }
                                     break;
                                 }
                             }
+                        }
+                        if (conflictingPacket) {
+                            scanWalletContentActivity.resetState();
+                            return;
                         }
                         if (isNewPacket) {
                             scanWalletContentActivity.scannedPackets.add(packet);
